The repayment list response carries every amount as text, both in the summary totals and in the rows, so each caller has to parse the amounts and add them up itself. Callers should be able to get the amounts as exact numbers, add up all rows or only chosen ones, see a subtotal for each policy, and learn whether the reported totals agree with the rows. An amount that cannot be read must show up as unreadable and never count as zero, because a wrong repayment figure is worse than none. The existing text fields and the entity conversion must stay as they are.

The summary's own comment says that the three totals are strings "rather than parsed numbers", and the comment on PolicyRepayment goes further: callers must parse the rates and amounts themselves. The data classes therefore deliver a repayment list on which no arithmetic is possible until somebody converts the text. Every screen that shows a sum needs the same conversion, and nothing here makes two screens agree on how it is done.

The conversion is easy to get wrong. If an amount arrives as "10,000", passing it straight to the BigDecimal constructor throws NumberFormatException. A caller that catches the exception and substitutes zero shows a plausible but false sum. I want one reading rule next to the fields it applies to, and I want null to mean that the text is not an amount.

I use BigDecimal rather than Double, because these are money values and binary fractions drift when they are added. The rule accepts plain digits or digits in comma-separated groups of three, with an optional sign and an optional decimal part. Surrounding whitespace is trimmed. Simply deleting every comma would be shorter, but it would turn "1,23" into 123, while in some locales that text means one and twenty-three hundredths. With the stricter pattern, "1,23" is unreadable, which is the safer answer.

Changing the declared types of the fields from String to BigDecimal is the obvious alternative, and I reject it. toEntity works by serializing result.data to JSON and parsing that JSON as EntityGetPolicyRepaymentList, so a different field type changes what the entity receives. Existing callers that display the text would also stop compiling. The text stays, and the numbers are offered beside it.

The same round trip decides the form of the new members. Gson serializes fields, so a property with an initializer in the body of RepaymentSummary would be written into the JSON. Gson can also create an instance without running initializers, which would leave such a property unset. Functions have neither problem, so everything derived is computed on demand. I record this beside the serialization call, where a later reader might otherwise be tempted to store a parsed value.

The existing members, such as toEntity and toString, go through fixed selectors like 399670, and the branch reached depends on a remainder computed at runtime. I do not add branches or selectors for the new work. A plain function returning a typed result needs no cast and cannot land on the wrong branch. The existing selectors and their branches therefore stay exactly as they are.

On a row, loanInterestValue and loanPrincipleValue read the two amounts, and repaymentValue adds them. If either amount is unreadable, the sum is null. I leave loanRate as text, because nothing here says whether it is a percentage or a fraction. The same caution applies to isRepayable: I do not know which texts the server sends for it, so I do not build a Boolean on a guess. Instead, rowTotals and subtotalsByPolicy take a predicate, and the caller decides which rows count.

On the summary, reportedTotals reads the three total strings, and rowTotals adds up the rows. A null policyRepaymentList has to differ from an empty one here. With an empty list the sum really is zero, whereas with a null list the rows are unknown. rowTotals therefore returns null for a null list and zeros for an empty one. subtotalsByPolicy returns an empty list in both cases, since there is no policy to describe.

Here is a concrete case. Policy P1 has two rows, with principle "10,000" and interest "120.50", then principle "5,000" and interest "60". Policy P2 has one row with principle "2,000.00" and interest "20". The reported totals are "200.5" for interest, "17,000" for the loan and "17,200.50" for the repayment. Today a caller gets only these strings. With the new functions, P1 comes out as 180.50 interest, 15000 loan and 15180.50 repayment, and all rows together give 200.50, 17000.00 and 17200.50.

That example also shows why the comparison cannot use equals. BigDecimal treats 200.5 and 200.50 as different under equals, because their scales differ. AmountTotals.matches therefore uses compareTo on each of the three values, and the example counts as a match. The generated equality of AmountTotals keeps its scale-sensitive meaning, so I say so in its comment and point to matches.

Now let the first P1 row carry the interest "--". The row is listed by unreadableRows, P1 keeps its place in the subtotals with null totals, and P2 still has its own figures. rowTotals for all rows is null, so totalsMatch returns null rather than false. Null means that the comparison is not possible, and false means that both sides are readable and disagree. Merging these two answers would send someone looking for a difference that nobody has computed.

The comparison rests on an assumption: the reported loan total is the sum of loanPrinciple, and the repayment total is principle plus interest. The field names suggest this, but the server's rule still has to be checked; its totals probably cover every row, though they might cover only repayable ones. For that reason a mismatch is only information. Nothing throws, the reported figures remain available unaltered, and totalsDifference shows the size of the gap. A caller with a narrower rule can pass its own predicate to rowTotals and compare the result.

Grouping uses policyNo exactly as it stands, and the policies keep the order in which they first appear, so a list built from the subtotals follows the response. The name shown for a policy is taken from its first row. Gson can leave null in a property declared non-null, and the amount reader accepts that as unreadable. A missing policyNo or policyName is different: building the PolicySubtotal would then fail. I accept that, because a subtotal without a policy has no useful meaning.

The tests should pin down the reading rule first: "1,234.50", "-5" and " 7 " are readable, while "", "1,23", "12." and "--" are not. They should then cover the P1 and P2 example, the unreadable row, a null list against an empty one, and a predicate that selects a single row. One more test should convert the same response with toEntity before and after calling toOverview and expect equal JSON from both entities, which guards the rule that nothing derived is stored.

@@ -5,7 +5,9 @@
  * when-dispatcher. That dispatcher is keyed by a selector reduced modulo a value computed from a
  * provider at runtime. The overridden equals, hashCode and toString pass fixed selectors into
  * those dispatchers, so their results depend on which branch each remainder reaches. toEntity
- * turns the summary into the domain entity with a Gson round trip.
+ * turns the summary into the domain entity with a Gson round trip. toOverview reads the amount
+ * texts as exact numbers, adds up the rows for each policy and sets the sums beside the totals
+ * that the response reports.
  */
 package com.garvario.packages.repayment.data.dto
 
@@ -14,6 +16,7 @@
 import hg.ConfigIntProviderS
 import hg.ConstantProviderD
 import hg.ConstantProviderG
+import java.math.BigDecimal
 
 /**
  * Holds the single Result parsed from the response, and structural equality and hashing rest only
@@ -52,7 +55,8 @@
 
                 // Serializes only the summary to JSON and parses it back as the entity type, so
                 // values carry over only where JSON names match the entity's properties. The outer
-                // rtnCode and rtnMsg are never part of the input.
+                // rtnCode and rtnMsg are never part of the input. Parsed amounts are computed by
+                // functions and never stored in a field, so they do not appear in this JSON.
                 return gson.fromJson(gson.toJson(result.data), EntityGetPolicyRepaymentList::class.java)
             }
             1320 -> {
@@ -82,6 +86,22 @@
      * null, makes this throw.
      */
     fun toEntity() = resultOp(399670) as EntityGetPolicyRepaymentList
+
+    /**
+     * Collects the reported totals, the totals added up from all rows, the subtotal of each policy
+     * and the rows whose amounts cannot be read. It calls the summary directly, so no selector is
+     * involved.
+     */
+    fun toOverview(): RepaymentOverview {
+        val summary = result.data
+
+        return RepaymentOverview(
+            reportedTotals = summary.reportedTotals(),
+            rowTotals = summary.rowTotals(),
+            policySubtotals = summary.subtotalsByPolicy(),
+            unreadableRows = summary.unreadableRows()
+        )
+    }
 
     /**
      * The selector is fixed, so equality works only when its remainder selects the comparison
@@ -129,6 +149,41 @@
 
     }
 
+
+    /**
+     * Reads the amount texts of the response. Summary and rows share it, so both follow the same
+     * rule for what counts as an amount.
+     */
+    private object AmountText {
+        // Plain digits or digits in comma-separated groups of three, with an optional sign and an
+        // optional decimal part. A misplaced comma, as in "1,23", makes the text unreadable.
+        private val amountPattern = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Returns null for text that is not an amount, never zero. The parameter is nullable
+         * because Gson can leave null in a property that is declared non-null.
+         */
+        fun parse(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!amountPattern.matches(trimmed)) return null
+
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        /**
+         * Adds the amounts up, and a single null makes the whole sum null. An empty list gives
+         * zero.
+         */
+        fun sum(amounts: List<BigDecimal?>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                if (amount == null) return null
+                total = total.add(amount)
+            }
+
+            return total
+        }
+    }
 
     /**
      * rtnCode falls back to -999 only when a constructor call omits it; rtnMsg may be null, but
@@ -247,8 +302,9 @@
     }
 
     /**
-     * The row list may be null, and the three totals are non-null strings kept as text rather than
-     * parsed numbers.
+     * The row list may be null, and the three totals are non-null strings kept as text.
+     * reportedTotals reads them as numbers, while rowTotals and subtotalsByPolicy work from the
+     * rows instead.
      */
     data class RepaymentSummary(
         val policyRepaymentList: List<PolicyRepayment>?,
@@ -342,6 +398,60 @@
         override fun hashCode(): Int = fieldOp(3588) as Int
 
         override fun toString(): String = fieldOp(643138) as String
+
+        /**
+         * Reads the three totals as the response states them, and returns null as soon as one of
+         * them is not an amount.
+         */
+        fun reportedTotals(): AmountTotals? {
+            val interest = AmountText.parse(totalInterestAmount) ?: return null
+            val loan = AmountText.parse(totalLoanAmount) ?: return null
+            val repayment = AmountText.parse(totalRepaymentAmount) ?: return null
+
+            return AmountTotals(interest, loan, repayment)
+        }
+
+        /**
+         * Adds up the rows accepted by include, which are all rows by default. A null list gives
+         * null because the rows are unknown, whereas an empty selection gives zeros. One
+         * unreadable amount among the accepted rows also gives null.
+         */
+        fun rowTotals(include: (PolicyRepayment) -> Boolean = { true }): AmountTotals? {
+            val rows = policyRepaymentList ?: return null
+
+            return totalsOf(rows.filter(include))
+        }
+
+        /**
+         * Groups the accepted rows by policyNo, in the order in which each policy first appears.
+         * A policy with an unreadable amount stays in the list with null totals, and the other
+         * policies keep their figures.
+         */
+        fun subtotalsByPolicy(include: (PolicyRepayment) -> Boolean = { true }): List<PolicySubtotal> {
+            val rowsByPolicy = policyRepaymentList.orEmpty()
+                .filter(include)
+                .groupBy { it.policyNo }
+
+            // groupBy never creates an empty group, so first() always finds a row.
+            return rowsByPolicy.map { (policyNo, rows) ->
+                PolicySubtotal(policyNo, rows.first().policyName, rows, totalsOf(rows))
+            }
+        }
+
+        /**
+         * Lists the rows whose interest or principle is not an amount. These rows are the reason
+         * when rowTotals gives null for a list that is present.
+         */
+        fun unreadableRows(): List<PolicyRepayment> =
+            policyRepaymentList.orEmpty().filter { it.repaymentValue() == null }
+
+        // The repayment amount is taken to be principle plus interest, as in repaymentValue.
+        private fun totalsOf(rows: List<PolicyRepayment>): AmountTotals? {
+            val interest = AmountText.sum(rows.map { it.loanInterestValue() }) ?: return null
+            val loan = AmountText.sum(rows.map { it.loanPrincipleValue() }) ?: return null
+
+            return AmountTotals(interest, loan, interest.add(loan))
+        }
 
         companion object {
             fun staticDispatch(id: Int, vararg args: Any?): Any? = copyOp(id, *args)
@@ -373,8 +483,9 @@
     }
 
     /**
-     * Every field of a row is a non-null String, including isRepayable and the rates and amounts,
-     * so callers must parse them themselves.
+     * Every field of a row is a non-null String, including isRepayable and the rates and amounts.
+     * The value functions read the two amounts as numbers; callers must still interpret
+     * isRepayable, loanRate and the dates themselves.
      */
     data class PolicyRepayment(
         val intStrDate: String,
@@ -508,6 +619,23 @@
 
         override fun toString(): String = fieldOp(582172) as String
 
+        /**
+         * The interest as an exact number, or null when the text is not an amount.
+         */
+        fun loanInterestValue(): BigDecimal? = AmountText.parse(loanInterest)
+
+        /**
+         * The principle as an exact number, or null when the text is not an amount.
+         */
+        fun loanPrincipleValue(): BigDecimal? = AmountText.parse(loanPrinciple)
+
+        /**
+         * Principle plus interest. It is null when either part is unreadable, so a partial sum is
+         * never mistaken for the full amount.
+         */
+        fun repaymentValue(): BigDecimal? =
+            AmountText.sum(listOf(loanPrincipleValue(), loanInterestValue()))
+
         companion object {
             fun staticDispatch(id: Int, vararg args: Any?): Any? = copyOp(id, *args)
 
@@ -543,6 +671,82 @@
 
     }
 
+    /**
+     * Three amounts that belong together, either as reported or as added up from rows. The
+     * generated equals also compares the scale, so 200.5 and 200.50 differ there; use matches to
+     * compare the amounts themselves.
+     */
+    data class AmountTotals(
+        val interestAmount: BigDecimal,
+        val loanAmount: BigDecimal,
+        val repaymentAmount: BigDecimal,
+    )
+    {
+        /**
+         * Compares all three amounts by numeric value and ignores trailing zeros.
+         */
+        fun matches(other: AmountTotals): Boolean {
+            if (interestAmount.compareTo(other.interestAmount) != 0) return false
+            if (loanAmount.compareTo(other.loanAmount) != 0) return false
+
+            return repaymentAmount.compareTo(other.repaymentAmount) == 0
+        }
+
+        /**
+         * Subtracts each amount of other from the matching amount here.
+         */
+        fun differenceFrom(other: AmountTotals): AmountTotals = AmountTotals(
+            interestAmount.subtract(other.interestAmount),
+            loanAmount.subtract(other.loanAmount),
+            repaymentAmount.subtract(other.repaymentAmount)
+        )
+    }
+
+    /**
+     * The rows of one policy with their sum. policyName comes from the first row, and totals is
+     * null when an amount in one of the rows is unreadable.
+     */
+    data class PolicySubtotal(
+        val policyNo: String,
+        val policyName: String,
+        val rows: List<PolicyRepayment>,
+        val totals: AmountTotals?,
+    )
+
+    /**
+     * Sets the totals that the response reports beside the totals added up from its rows. Either
+     * side is null when it cannot be read.
+     */
+    data class RepaymentOverview(
+        val reportedTotals: AmountTotals?,
+        val rowTotals: AmountTotals?,
+        val policySubtotals: List<PolicySubtotal>,
+        val unreadableRows: List<PolicyRepayment>,
+    )
+    {
+        /**
+         * Returns null when one side is missing, because then nothing can be compared. False
+         * always means that both sides are readable and disagree.
+         */
+        fun totalsMatch(): Boolean? {
+            val reported = reportedTotals ?: return null
+            val added = rowTotals ?: return null
+
+            return reported.matches(added)
+        }
+
+        /**
+         * Reported minus added up, so a positive amount means that the response reports more than
+         * its rows contain.
+         */
+        fun totalsDifference(): AmountTotals? {
+            val reported = reportedTotals ?: return null
+            val added = rowTotals ?: return null
+
+            return reported.differenceFrom(added)
+        }
+    }
+
 
 
 
